The start test's plugin check can pass without proving much. If config.xml ends up with no plugin entries, the loop over them never runs and the test still passes. If a service name is declared twice, only one entry can be reached by that name, and the test does not notice. A failing class comparison does not say which service failed. The test also never checks that asking for a plugin again returns the instance already hosted. The test should fail, and name the service, in each of these cases.

Right now the test parses config.xml with ConfigXmlParser and walks over getPluginEntries(). For each PluginEntry it asks PluginTestSupport.plugin for the instance registered under entry.service and compares that instance's class name with entry.pluginClass. That is the only plugin assertion. It is a per-entry check, so everything hinges on there being entries and on each entry being reachable.

The first gap is the empty case. If config.xml declares no feature elements, or the parser finds none, the for loop runs zero times. The test then moves on to the URL scheme checks and passes. A plugin list that has vanished is exactly the kind of regression a test about hosting "every plugin" should catch. I want an explicit assertFalse on isEmpty() before the loop, with a message that says config.xml declares no plugins.

The second gap is duplicate service names. Cordova's plugin manager keys plugins by service, so when two entries share a name, one of them is effectively unreachable. If both happen to name the same class, say two entries for service "Device" with the same pluginClass, the current loop looks the name up twice, gets the same object twice, and passes both times. The duplicate stays silent. Collecting the services into a HashSet and asserting that add returns true turns the second occurrence into a failure that names the service. I prefer this to counting entries against some expected number. The file has no such number, and hard-coding one would make the test break on every legitimate plugin addition.

The third point concerns single hosting. The header promises that MainActivity hosts each plugin. A lookup that quietly built a fresh object every time would still pass the class-name comparison. Calling PluginTestSupport.plugin a second time for the same service and using assertSame pins down that one instance is hosted. This probably holds today, because the plugin manager caches what it creates. Still, the helper's exact behaviour is something I assume rather than read here, and the assertion is what would tell us if it changed. I keep the first lookup in a local of type Object. That way I do not depend on the helper's declared return type, and getClass() works either way.

Messages matter too. The existing assertEquals has no message. A failure shows two class names but not the service they belong to, and with many plugins that sends someone digging through config.xml. I add messages to all the plugin assertions, each one in the loop with entry.service in the text. The class comparison itself keeps its direction, expected entry.pluginClass against the actual class name, and stays an exact-name check, so it still rejects subclasses. I keep the comment that explains this.

Here are two examples. With an empty config.xml plugin list, the current code passes the plugin part without a single assertion, while the new code fails at once with "config.xml declares no plugins". With the duplicated "Device" entry above, the current code passes. The new code passes the first iteration and fails on the second with "service Device is declared more than once in config.xml". For a normal, well-formed config.xml, every new assertion holds and the test behaves as before.

The rest follows from this. The static imports need assertFalse and assertSame, and java.util.HashSet and java.util.Set have to be imported. I put them in their own group ahead of the android imports. The file header currently says the test checks "the class of every config.xml plugin". That becomes too narrow, so I reword it to mention the non-empty list, the distinct service names and the single instance. The notification channel, launch URL and URL scheme checks stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Checks in one test what the Application's start sets up and what MainActivity hosts. It covers
  * WFDUtils' helpers, the default notification channel, and the launch URL loaded into the WebView.
- * It also checks the class of every config.xml plugin and that the app's URL scheme with each of
- * three hosts opens MainActivity.
+ * It also checks that config.xml declares plugins, each under its own service name, and that every
+ * one is hosted as a single instance of exactly its declared class. Last it checks that the app's
+ * URL scheme with each of three hosts opens MainActivity.
  */
 package com.pelviza.dimensions.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -50,10 +56,20 @@
                 shadowOf((WebView) PluginTestSupport.webView(activity).getView()).getLastLoadedUrl());
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
+        // Without entries the loop below would check nothing and pass.
+        assertFalse("config.xml declares no plugins", parser.getPluginEntries().isEmpty());
+        Set<String> services = new HashSet<>();
         for (PluginEntry entry : parser.getPluginEntries()) {
+            // Plugins are looked up by service, so a repeated name leaves one entry unreachable.
+            assertTrue("service " + entry.service + " is declared more than once in config.xml",
+                    services.add(entry.service));
+            Object plugin = PluginTestSupport.plugin(activity, entry.service);
             // pluginClass is the class name config.xml declares, so each entry must have been
             // instantiated as exactly that class, not a subclass.
-            assertEquals(entry.pluginClass, PluginTestSupport.plugin(activity, entry.service).getClass().getName());
+            assertEquals("class of plugin " + entry.service, entry.pluginClass, plugin.getClass().getName());
+            // Asking again must hand back the hosted instance rather than build a second one.
+            assertSame("plugin " + entry.service + " is not hosted as a single instance",
+                    plugin, PluginTestSupport.plugin(activity, entry.service));
         }
         for (String host : new String[] {"launch", "notif", "emm"}) {
             Intent relaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_scheme) + "://" + host));
